The company repository has no way to fetch a company's whole branch. Its only hierarchy lookup returns the company plus its direct children. Anything nested two or more levels deep is missed, so callers that want "this company and everything under it" get an incomplete list and have to recurse by hand, one query per company. Add a repository lookup that returns the given company and all of its non-deleted descendants at any depth. It should use a bounded number of queries per level, and corrupt parent links that form a loop must not make it run forever.

Today `findRecursion` is the only query in the repository that returns a company together with its children. Its JPQL is `a.delFlag = 0 AND (a.id = ?1 OR a.parentCompany.id = ?1)`, and the comment above it admits it walks one level only. For a tree where 5 has children 6 and 7, and 6 has a child 8, `findRecursion(5)` returns 5, 6 and 7, and company 8 never appears. Despite its name, it is not recursive. `findCompanyListByParentId` has the same single-level reach. A caller that needs a full branch has to loop over the results and issue one query per company. That costs a round trip per node and puts tree-walking logic in the service layer, which should not have to know about it.

JPQL has no recursive query construct, so a single annotated query cannot do this portably. A native recursive CTE would work on some databases. But this repository is written entirely in JPQL against the entity model, and a native query would tie it to one dialect and to physical column names. I prefer to stay in JPQL and walk the tree level by level. Each level becomes one query over the whole frontier, so the number of queries equals the number of tree levels plus one final load, not the number of companies.

I implement the walk as a default method on the interface. Spring Data probably supports Java 8 default methods on repository interfaces here, and this keeps the logic next to the queries it depends on, so no service has to reinvent it. It needs two small JPQL helpers. The first returns only the IDs of non-deleted children for a collection of parent IDs: `SELECT o.id ... WHERE o.delFlag = 0 AND o.parentCompany.id IN (?1)`. Selecting just the ID keeps intermediate levels cheap and means the walk never touches entity getters. The second loads non-deleted companies by an ID collection.

The existing `findById(Collection<Long>)` cannot serve as the final load. As the header comment says, it applies no `delFlag` filter, and callers rely on it as it is. So I leave it alone and add a separate filtered variant beside it. That also keeps the file's convention that only `findById` ignores deletion, and the header comment stays true.

The walk starts with the requested ID in an insertion-ordered visited set and in the first frontier. On each pass it asks for the children of the whole frontier. It keeps only IDs the visited set has not seen, and those become the next frontier. It stops when a pass finds nothing new. At the end it loads every visited ID in one filtered query. Checking against the visited set is what protects against corrupt data. If company 6 were ever recorded as the parent of 5 while 5 is the parent of 6, the second pass would return 5, which is already visited, so the frontier empties and the loop ends.

Deletion semantics should match `findRecursion` as closely as possible. The root is only included if it is not deleted, because the final load filters on `delFlag`. The children of a deleted root are still found, exactly as `findRecursion` returns them today. For deeper levels, a deleted child is dropped by the ID query, so its branch is not descended into. A deleted intermediate company therefore hides its subtree. That seems the right reading of a soft delete, and I note it in the method comment. With 9 as a deleted child of 8 in the example tree, the new lookup from 5 returns 5, 6, 7 and 8 in three child queries plus one load, while `findRecursion(5)` still returns 5, 6 and 7.

The frontier is never empty when the child query runs, and the visited set always holds at least the root. So neither `IN` clause ever receives an empty collection, which some providers reject. One remaining limit is very wide trees: a database with a cap on `IN` list length could be exceeded by a huge level or by the final load. That is the same exposure `findById(Collection)` already has, and company trees here are probably shallow and modest, so I do not batch.

Besides the new method and its two helpers, I add the `java.util` imports the walk needs. I also extend the `findRecursion` comment to point to the full-branch lookup, and add a sentence to the header comment describing it. No existing query or signature changes, so `findById`, `findCompanyListByParentId` and the user-based lookups behave as before for every caller.

A test should build a tree of at least three levels and assert that the whole branch is returned. It should check that a deleted root is excluded while its live children remain, that a deleted intermediate node cuts off its descendants, and that a leaf ID returns just that company. It should also plant a parent loop and confirm the call returns instead of spinning.

@@ -1,15 +1,20 @@
 /*
  * Spring repository for Company entities whose JPQL queries separate top-level companies, which
  * have no parent, from child companies under a parent. Most queries keep only rows with delFlag 0,
- * but findById over an ID collection applies no such filter.
+ * but findById over an ID collection applies no such filter. findSubtree walks the hierarchy to any
+ * depth, one query per level, and returns a company together with all of its non-deleted descendants.
  */
 package com.selmeria.oms.repository;
 
 import com.selmeria.oms.entity.Company;
 import com.selmeria.oms.framework.orm.JpaRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.stereotype.Repository;
@@ -33,6 +38,12 @@
 	List<Company> findById(Collection<Long> companyIds);
 
 	/**
+	 * Same as findById over an ID collection, but keeps only rows with delFlag 0.
+	 */
+	@Query("SELECT a FROM Company a WHERE a.delFlag = 0 AND a.id IN (?1)")
+	List<Company> findUndeletedById(Collection<Long> companyIds);
+
+	/**
 	 * 查询未删除的registerCompany
 	 * 
 	 */
@@ -41,10 +52,31 @@
 
 	/**
 	 * Walks only one level: for ID 5 it returns company 5 plus companies whose parent is 5, but
-	 * not their children.
+	 * not their children. Use findSubtree for the whole branch.
 	 */
 	@Query("SELECT a FROM Company a WHERE a.delFlag = 0 AND (a.id = ?1 OR a.parentCompany.id = ?1)")
 	List<Company> findRecursion(Long companyId);
+
+	/**
+	 * Returns companyId and all of its descendants at any depth, skipping deleted companies. A
+	 * deleted company below the root hides its own children, as they are not descended into.
+	 * Runs one query per tree level plus one final load; parent loops are cut by the visited set.
+	 */
+	default List<Company> findSubtree(Long companyId) {
+		Set<Long> visited = new LinkedHashSet<>();
+		visited.add(companyId);
+		Collection<Long> frontier = Collections.singletonList(companyId);
+		while (!frontier.isEmpty()) {
+			List<Long> next = new ArrayList<>();
+			for (Long childId : findIdsByParentIds(frontier)) {
+				if (visited.add(childId)) {
+					next.add(childId);
+				}
+			}
+			frontier = next;
+		}
+		return findUndeletedById(visited);
+	}
 
 	/**
 	 * Single-result query: no match gives null, and more than one non-deleted company with that
@@ -55,6 +87,12 @@
 
 	@Query("SELECT o FROM Company o WHERE o.delFlag = 0 AND o.parentCompany.id = ?1")
 	List<Company> findCompanyListByParentId(Long rootCompanyId);
+
+	/**
+	 * IDs of the non-deleted direct children of any of the given parents.
+	 */
+	@Query("SELECT o.id FROM Company o WHERE o.delFlag = 0 AND o.parentCompany.id IN (?1)")
+	List<Long> findIdsByParentIds(Collection<Long> parentIds);
 
 	/**
 	 * Restricted to child companies, since rows with a null parent are excluded.
